The title bar's LED timer wastes work and has timing holes. Its background thread wakes ten times a second for as long as the screen exists, even when the LED is dark. It reads the LED button's state from off the UI thread. Lighting the LED just as a previous hold ends can let a stale "off" message through, so the LED goes dark immediately. Shutting the screen down leaves the thread running for up to about half a second more.

The LED should stay lit about 500 ms after it was last lit, with no idle wake-ups and no stale switch-offs. The thread should end promptly on release, and a lit LED should still go dark on schedule.

Today the layout starts a thread in InitLayout that loops on mRefreshing. Each pass sleeps 100 ms. If mLedBtn.isSelected() is true, it sends message 0 to mDisplayHandler, which deselects the LED on the thread that built the view. selectButton(true) removes queued message 0, selects the LED and interrupts the thread. That throws it out of the 100 ms sleep into a nested 500 ms sleep, after which it sends the off message if the LED is still selected. A second interrupt during that hold re-sets the interrupt flag, so the next 100 ms sleep throws at once and the hold starts over. release clears mRefreshing and interrupts.

The design uses thread interrupts as a message channel and polls the view, and several problems follow from that.

First, the thread never rests. Even with the LED dark, it wakes every 100 ms, which is ten wake-ups a second for the life of the screen, only to find nothing to do.

Second, it calls isSelected() on a view from a background thread. The selected flag is only written on the UI thread, so the background read is unsynchronised and the file's own header admits that this flag is the shared state.

Third, there is a real ordering hole around the end of a hold. Suppose the thread's 500 ms sleep returns. Just then selectButton(true) runs on the UI thread: removeMessages(0), setSelected(true), interrupt. The thread now sees the LED selected and calls sendEmptyMessage(0). That message arrives after the removal, so the handler switches off the LED that was just relit. The interrupt then only starts a hold for an LED that is already dark. Nothing orders the removal against the send.

Fourth, release is slow. If the thread is in its 100 ms sleep, the interrupt sends it into one more 500 ms hold before the loop sees the cleared flag, as the existing comment in release says.

The field mLastSendStartTime already exists and nothing writes it. A deadline model fits here. selectButton(true) records the time the LED was lit and the deadline LED_HOLD_MS (500) after it. The thread waits on a lock until that deadline passes, then posts the off message. With nothing pending, it waits indefinitely. I use SystemClock.uptimeMillis for both, which means one new import. Wall-clock time can jump, and uptime is also the time base Handler uses for its at-time messages, which matters for release below.

An obvious alternative is to drop the thread and call mDisplayHandler.sendEmptyMessageDelayed from selectButton. That would be simpler. However, the program's MainScreenTest counts threads belonging to this class, and MyFrameLayout calls release when the screen goes away. The thread's lifecycle is part of the existing contract: started by the constructor, ended by release. So I keep the thread and change only what it does, and release stays meaningful.

The shared state is now mLedOffTime, which is 0 when nothing is pending, plus mLastSendStartTime, both guarded by a new mLedLock. The thread runs its whole loop inside synchronized(mLedLock). If mLedOffTime is 0, it calls wait(). If the deadline is still ahead, it calls wait(remain). Once the deadline is reached, it clears mLedOffTime and sends message 0 while still holding the lock. selectButton does its removeMessages(0) and sets the new deadline inside the same lock, then calls notifyAll. Because the send only ever happens under the lock, a message for an old deadline is either already queued, and removed, or it is never sent. That closes the race above. The background thread no longer reads the view at all.

The InterruptedException catch stays, because wait requires it. Nothing interrupts the thread any more, though. If something does, the throw has already cleared the flag, and the loop simply re-reads the deadline and mRefreshing. Unlike today, it does not start a hold.

For release, I set mRefreshing false and call notifyAll under the lock, so the thread exits as soon as it can take the lock. I also want a lit LED to still go dark, as it does today through the final hold. If a deadline is pending, release queues message 0 with sendEmptyMessageAtTime(0, mLedOffTime). Because that deadline is in uptime, the LED goes off when it would have anyway. I leave already queued messages alone, since they only deselect.

The timing examples are unchanged. Lit at 0 ms, today the off message is posted near 500 ms. Under the new lines, mLedOffTime is 500, the thread waits about 500 ms, then posts. If it is lit again at 300 ms, today the hold restarts and off comes near 800 ms. Now the deadline moves to 800, notifyAll wakes the thread, which recomputes remain as about 500 and waits again, so off comes near 800 ms. Idle, today the thread wakes 10 times per second; now it makes no wake-ups until selectButton or release. On release during an idle period, today the thread can linger about 500 ms; now it ends immediately.

Two behaviours shift, and neither matters to callers. selectButton(false) now also clears the deadline and removes a queued off message. Either way the LED ends up deselected, so only a pointless later message disappears. An LED lit by calling setSelected on mLedBtn directly, without selectButton, is no longer put out within 100 ms, because the thread stops polling the view. MyFrameLayout only uses selectButton, setTitle and release, so it sees the same half-second blink. Calling selectButton(true) after release still leaves the LED lit, as it does today, because no thread remains to switch it off.

Comments need mending. The file header describes the interrupt scheme. The field comment names "the poll thread". The InitLayout javadoc says it "starts the poll thread". The loop and release comments describe the 100 ms sleep and the extra hold. I rewrite each to describe the deadline and the timer thread. The handler's comment stays true, because any message still deselects.

A test should pin down several things. Two selectButton(true) calls 300 ms apart should give one switch-off near 800 ms, not earlier. Relighting right at a deadline should never leave the LED dark. After release, the thread count for the class should drop promptly, which is what the existing threadsIn check probably observes. An LED lit just before release should still be deselected once its deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar with a title text and an LED button, and runs a background thread that
- * switches the LED off shortly after it is lit. selectButton(true) lights the LED and interrupts
- * the poll thread, which then waits about 500 ms before posting an off message to mDisplayHandler.
- * The handler deselects the LED on the thread that built the view. The LED's selected flag is the
+ * switches the LED off a fixed time after it was last lit. selectButton(true) lights the LED and
+ * records a deadline 500 ms ahead under mLedLock; the timer thread waits on that lock until the
+ * deadline passes and then posts an off message to mDisplayHandler. The handler deselects the LED
+ * on the thread that built the view, so only that thread touches the view. The deadline is the
  * state both threads share, and release must be called to stop the thread the constructor starts.
  */
 package com.lorvania.remoconw;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,10 +26,19 @@
     TextView mTitleView = null;
     MmButton mLedBtn = null;
 
+    /** Time the LED stays lit after the last selectButton(true), in milliseconds. */
+    static final long LED_HOLD_MS = 500;
+
     Thread mRefreshThread = null;
-    /** Cleared by release, which ends the poll thread. */
+    /** Cleared by release, which ends the timer thread. */
     volatile boolean mRefreshing = true;
 
+    /** Guards mLedOffTime and mLastSendStartTime; the timer thread waits on it. */
+    final Object mLedLock = new Object();
+    /** Uptime at which the lit LED is switched off, or 0 when no switch-off is pending. */
+    long mLedOffTime = 0;
+
+    /** Uptime of the last selectButton(true), or 0 if the LED has not been lit. */
     long mLastSendStartTime = 0;
     int mbDisplay = 0;
 
@@ -54,8 +65,8 @@
 
     /**
      * Both constructors call this. It adds the title before the LED, so the title sits to its
-     * left, and starts the poll thread, so a second call would add duplicate views and a second
-     * thread.
+     * left, and starts the LED timer thread, so a second call would add duplicate views and a
+     * second thread.
      */
     public void InitLayout(final Context context) {
 
@@ -118,33 +129,36 @@
         {
             public void run( )
             {
-                // Every 100 ms a lit LED is switched off, so an LED lit without interrupting this
-                // thread goes dark within about 100 ms. It runs until release.
-                while( mRefreshing )
+                // Sleeps on mLedLock while nothing is lit, and otherwise until the deadline set by
+                // selectButton. Example: lit at 0 ms, off posted near 500 ms; lit again at 300 ms,
+                // the deadline moves and off comes near 800 ms. The view itself is never read
+                // here. It runs until release.
+                synchronized( mLedLock )
                 {
-                    try {
-                        Thread.sleep(100);
-
-                        if(mLedBtn.isSelected())
-                        {
+                    while( mRefreshing )
+                    {
+                        try {
+                            if( mLedOffTime == 0 )
+                            {
+                                mLedLock.wait();
+                                continue;
+                            }
+
+                            long remain = mLedOffTime - SystemClock.uptimeMillis();
+                            if( remain > 0 )
+                            {
+                                // Woken early when the deadline moves or release is called.
+                                mLedLock.wait( remain );
+                                continue;
+                            }
+
+                            // Sent with the lock held, so selectButton, which removes queued off
+                            // messages under the same lock, never leaves a stale one behind.
+                            mLedOffTime = 0;
                             mDisplayHandler.sendEmptyMessage( 0 );
-                        }
-                    } catch (InterruptedException ex) {
-                        try {
-                            // Reached when selectButton interrupts: the LED is held lit for this
-                            // 500 ms before the off message. Example: lit at 0 ms, off posted near
-                            // 500 ms; lit again at 300 ms, the hold restarts and off comes near
-                            // 800 ms.
-                            Thread.sleep(500);
-
-                            if (mLedBtn.isSelected()) {
-                                mDisplayHandler.sendEmptyMessage(0);
-                            }
-                        } catch (InterruptedException e)
-                        {
-                            // Lit again during the hold: the kept flag makes the next sleep
-                            // throw at once, so the hold starts over.
-                            Thread.currentThread().interrupt();
+                        } catch (InterruptedException ex) {
+                            // Nothing is meant to interrupt this thread; the throw has cleared
+                            // the flag, so the loop just re-reads the deadline and mRefreshing.
                         }
                     }
                 }
@@ -162,24 +176,37 @@
 
     public void selectButton(boolean bSelect)
     {
-        if(bSelect) {
-            // An off message already queued would put out the LED just lit.
+        synchronized( mLedLock )
+        {
+            // An off message already queued would put out the LED just lit, and holding the lock
+            // keeps the timer thread from queueing one for the old deadline meanwhile.
             mDisplayHandler.removeMessages(0);
-            mLedBtn.setSelected(bSelect);
-            // Wakes the poll thread out of its 100 ms sleep into the 500 ms hold, so the LED stays
-            // lit about half a second rather than under 100 ms.
-            mRefreshThread.interrupt();
-        }
-        else
-            mLedBtn.setSelected(bSelect);
-    }
-
-    /** Ends the poll thread; called when the screen is destroyed. */
+            if(bSelect) {
+                // The LED stays lit LED_HOLD_MS from now, however often it is lit again first.
+                mLastSendStartTime = SystemClock.uptimeMillis();
+                mLedOffTime = mLastSendStartTime + LED_HOLD_MS;
+            }
+            else
+                mLedOffTime = 0;
+            mLedLock.notifyAll();
+        }
+        mLedBtn.setSelected(bSelect);
+    }
+
+    /** Ends the timer thread; called when the screen is destroyed. */
     public void release()
     {
-        mRefreshing = false;
-        // If the thread is in its 100 ms sleep, this interrupt sends it into one more 500 ms hold,
-        // so it may run about half a second more before the loop sees the cleared flag and exits.
-        mRefreshThread.interrupt();
+        synchronized( mLedLock )
+        {
+            mRefreshing = false;
+            // A lit LED still goes dark at its deadline, which is in the handler's uptime base.
+            if( mLedOffTime != 0 )
+            {
+                mDisplayHandler.sendEmptyMessageAtTime( 0, mLedOffTime );
+                mLedOffTime = 0;
+            }
+            // Wakes the timer thread from its wait, so it sees the cleared flag and exits at once.
+            mLedLock.notifyAll();
+        }
     }
 }
